FlexifunctionSet quietly sends something other than what it was given. A target system or component ID outside 0 to 255 is accepted by the setters, and encode then writes only its low 8 bits. So 257 goes out as 1 and -1 as 255, and the message may reach the wrong system. A short buffer causes a second problem: decode and encode can each touch one byte before failing, leaving the payload or the buffer half updated.

The setters should reject out-of-range IDs with a clear message. A buffer that is too short should fail cleanly, with nothing read, written or changed.

This payload carries only two things, the target system ID and the target component ID. Each goes on the wire as one unsigned byte. decode reads them with `buffer.get() & 0xFF`, so whatever it reads lands in 0 to 255. encode writes them with a plain `(byte)` cast. The comment above encode admits the result: values outside 0 to 255 keep only their low 8 bits, and 257 goes out and comes back as 1. The setters store whatever int they are handed, so nothing stops such a value from reaching encode.

For a message whose whole job is addressing, silent truncation is the worst outcome. Take `setTargetSystem(257)`. Today the field holds 257, `getTargetSystem()` returns 257, encode writes 0x01, and the receiver sees system 1. Now take `setTargetSystem(-1)`. It goes out as 0xFF and decodes as 255. The local object and the bytes on the wire disagree, and nothing reports it. equals and hashCode compare the stored 257 or -1, so a round trip through encode and decode gives an object that is not equal to the original.

The fix is to make the out-of-range state impossible to create. Both setters will pass their argument through a small private static helper, `checkId`. It throws IllegalArgumentException when the value is below 0 or above a new constant `MAX_ID` of 0xFF, and otherwise returns the value. The message names the field and the bad value, for example "targetSystem must be between 0 and 255, got 257". The check belongs in the setters and not in encode. Failing in encode would report the problem far from the call that caused it, and the object would keep holding a value that can never be sent. decode already masks to 0 to 255, and the default of 0 is in range, so once the setters are guarded every reachable state encodes exactly.

That makes the comment in encode false, so it has to change. It will instead say that the setters keep both IDs in 0 to 255, so each cast writes the value exactly. I also want the header comment to mention the new rules, because it is where a reader learns what the setters do.

The second weakness is atomicity on short buffers. Take decode on a buffer holding only [0x05]. The first `get` succeeds, `targetSystem` becomes 5 and the position moves to 1. Then the second `get` throws BufferUnderflowException. The caller is left with a half-overwritten payload and a buffer that has lost a byte, and any retry or resync logic starts from the wrong position. encode has the same problem on a buffer with one byte of room. The system byte is written and the component byte throws BufferOverflowException, which leaves a stray byte in the output.

Both methods will first compare `buffer.remaining()` with `estimatedLength()`, which is 2, before touching anything. decode will throw BufferUnderflowException and encode BufferOverflowException. Those are the types the first failing `get` or `put` throws today, so a caller that catches them keeps working. Only the side effects go away. I considered reading into locals and assigning at the end. That protects the fields but still consumes the byte, and once the length check is in place the two reads cannot fail anyway, so the direct assignments can stay.

With the new code, decode on [0x05] throws BufferUnderflowException with the position still 0 and `targetSystem` unchanged. decode on [0x05, 0xFF] sets 5 and 255 as before. A payload with 12 and 1 encodes to [0x0C, 0x01] as before. Calling `setTargetComponent(256)` throws at the call and leaves the old component ID in place.

There is one small edge in the ordering. A read-only buffer with fewer than two bytes left now gets BufferOverflowException from the length check. Before, it got ReadOnlyBufferException from the first `put`. A read-only buffer with enough room still reaches `put` and fails as it does today. I think that is acceptable, because both cases are programming errors and no bytes are written in either.

Callers that build the payload through `FlexifunctionSet::new` in the dialect table are unaffected. The no-argument constructor leaves both fields at 0, which is valid, and decode never goes through the setters, so it cannot trip the range check. Only code that passes an out-of-range ID to a setter behaves differently, and that code was already sending the wrong address. The setter Javadoc will state the range and the exception so the new contract is visible where callers look.

Tests should cover these cases. Both setters should accept 0 and 255, and reject -1 and 256 with IllegalArgumentException while keeping the previous value. decode of a one-byte buffer should throw BufferUnderflowException with the position and both fields unchanged. encode into a one-byte buffer should throw BufferOverflowException with the position still 0. A full round trip of 255 and 0 should give back an equal object.

The rest of the class stays as it is: the annotation with payload length 2, estimatedLength, the getters, equals, hashCode and toString. The wire format does not change, so nothing on the receiving side needs to know about this.

@@ -1,10 +1,14 @@
 /*
  * Holds the two-byte flexifunction set payload, which carries only the target system and component
  * IDs, each stored as one unsigned byte. decode reads and encode writes them in the same order,
- * and both fluent setters return this for chaining.
+ * and both fluent setters return this for chaining. The setters reject IDs outside 0 to 255
+ * instead of letting encode truncate them, and decode and encode leave both the payload and the
+ * buffer untouched when fewer than two bytes remain.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -27,9 +31,20 @@
      */
     private int targetComponent;
 
+    /**
+     * Largest ID that fits the single unsigned byte each target occupies on the wire.
+     */
+    private static final int MAX_ID = 0xFF;
+
 
     @Override
     public FlexifunctionSet decode(ByteBuffer buffer) throws Exception {
+
+        // Both bytes must be present before either is consumed, so a short buffer leaves
+        // this payload and the buffer position untouched.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
 
         // Masking with 0xFF maps a wire byte of 0xFF to 255 rather than -1.
         this.targetSystem = buffer.get() & 0xFF;
@@ -42,7 +57,12 @@
     @Override
     public FlexifunctionSet encode(ByteBuffer buffer) throws Exception {
 
-        // Values outside 0 to 255 keep only their low 8 bits, so 257 is sent and read back as 1.
+        // Check the room first so a short buffer never receives only the system byte.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+
+        // The setters keep both IDs within 0 to 255, so each cast writes the value exactly.
         buffer.put((byte) this.targetSystem);
 
         buffer.put((byte) this.targetComponent);
@@ -61,8 +81,13 @@
         return this.targetSystem;
     }
 
+    /**
+     * Sets the target system ID.
+     *
+     * @throws IllegalArgumentException if the ID is outside 0 to 255; the previous value is kept
+     */
     public FlexifunctionSet setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = checkId("targetSystem", targetSystem);
         return this;
     }
 
@@ -70,9 +95,25 @@
         return this.targetComponent;
     }
 
+    /**
+     * Sets the target component ID.
+     *
+     * @throws IllegalArgumentException if the ID is outside 0 to 255; the previous value is kept
+     */
     public FlexifunctionSet setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = checkId("targetComponent", targetComponent);
         return this;
+    }
+
+    /**
+     * Rejects IDs that cannot be sent as one unsigned byte, so a value is never silently
+     * replaced by its low 8 bits on encode.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ", got " + id);
+        }
+        return id;
     }
 
 
